A one-line text input in a form gives no sign of how long its value is or how long it may be, so someone typing a title meets a limit only after the fact. Forms should be able to ask for an input that shows the characters used out of the maximum, next to any supporting text they supply. The count only informs: typing is never cut off. Inputs that don't ask for it stay as they are.

Today textInput hands its arguments straight to Inputs.textField, supporting included. The line a screen supplies there is the line the field receives, and nothing in this call relates the length of value to any maximum. A screen that wants a count has to build the string itself and also get the composer masks right, which is easy to get wrong. That belongs here, beside the input it wraps.

I want a separate method, countedTextInput, that takes the same arguments plus maxLength and delegates to textInput. Adding a parameter to textInput would break the room settings sheet's call, which its comment mentions. I also leave onValueChange alone: it is passed through as a plain Object, so wrapping it to trim input would mean assuming how it is invoked. Silently dropping typed characters is a poorer experience anyway than showing that the value is over.

The masks are the delicate part. Arguments are numbered from zero, so supporting is number 10 and its $default bit is 1 << 10, or 1024. The first ten arguments fill changed, three bits each above the lowest bit, so supporting takes the first slot of changed1, which is 0b111 << 1. The save button in the profile editor fits this numbering: it passes 48 as its defaults, exactly bits 4 and 5, for the height and colour it leaves at zero. If the 1024 bit stayed set, the field would probably replace my text with its own default. If the slot kept a caller's "static" marking, the field could skip comparing the text and leave an old count on screen. So I clear both, and touch no other bits. Clearing the slot only costs a comparison.

A caller that sets the 1024 bit is saying its supporting argument does not count, so I treat that as no text and show the count alone. An empty string gets the same treatment, to avoid a dangling separator. I count code points, so an emoji made of a surrogate pair counts once. Joined emoji sequences still count as several, which I accept. How the field shows supporting while error is set is up to Inputs.textField and still has to be checked; the error probably takes its place.

Take the value "Вечер" with supporting "Видно всем" and a maximum of 40. Through textInput the field gets "Видно всем"; through the new method it gets "Видно всем · 5/40". With supporting null, defaults 1024 and changed1 6, textInput forwards all three untouched, while the new method forwards "5/40", defaults 0 and changed1 0.

A test should pin down the text with and without supporting, the count alone when the default bit is set even if a string is passed, a value over the maximum such as 41/40 coming through uncut, and "Кино🎬" counting as 5. It should also check that unrelated mask bits survive. No screen uses the counter until it calls the new method with its own limit, and choosing that limit is the screen's decision.

@@ -2,6 +2,10 @@
 
 /** The forms' controls under the holder name the room screens call them by. */
 public final class FormControls {
+    /** The supporting line's bit in the text field's $default, and its slot in $changed1. */
+    private static final int SUPPORTING_DEFAULT = 1 << 10;
+    private static final int SUPPORTING_CHANGED = 0b111 << 1;
+
     private FormControls() {
     }
 
@@ -35,6 +39,20 @@
     }
 
     /**
+     * {@link #textInput} with the characters used out of maxLength shown after the supporting line. The
+     * value is not cut at maxLength; the $changed and $default bits are those of textInput, maxLength has none.
+     */
+    public static void countedTextInput(String value, Object onValueChange, String placeholder, Object modifier, boolean isPassword,
+            int keyboardType, int capitalization, TextFieldOptions keyboardActions, int imeAction, String error,
+            String supporting, float unusedFloat, Object unused12, Object unused13, boolean enabled, Object unused15,
+            Object unused16, int maxLength, ComposerImpl composer, int changed, int changed1, int defaults) {
+        String given = (defaults & SUPPORTING_DEFAULT) != 0 ? null : supporting;
+        textInput(value, onValueChange, placeholder, modifier, isPassword, keyboardType, capitalization, keyboardActions,
+                imeAction, error, withCount(given, value, maxLength), unusedFloat, unused12, unused13, enabled, unused15, unused16,
+                composer, changed, changed1 & ~SUPPORTING_CHANGED, defaults & ~SUPPORTING_DEFAULT);
+    }
+
+    /**
      * The one-line text field ({@link Inputs#textField}) under the name the room settings sheet's
      * title input calls it by (RoomScreenLambda kind 11), with the same arguments.
      */
@@ -46,4 +64,10 @@
                 imeAction, error, supporting, unusedFloat, unused12, unused13, enabled, unused15, unused16, composer, changed,
                 changed1, defaults);
     }
+
+    /** The supporting line followed by "used/max", or the count alone without one; an emoji pair counts once. */
+    private static String withCount(String supporting, String value, int maxLength) {
+        String count = value.codePointCount(0, value.length()) + "/" + maxLength;
+        return supporting == null || supporting.isEmpty() ? count : supporting + " · " + count;
+    }
 }
